The three readers for the employ flag, the platform list and the update flag each repeat the same steps for loading and parsing rsdk/rconf.ini, including the path and the empty-file check. Those steps should exist only once, so that a future change to how the config is loaded cannot miss a reader. Results must stay exactly as they are, including false or null for an empty or malformed file.

readEmployFlag, readPlatformList and readUpdateFlag all open the same way. Each builds the path from "rsdk", File.separator and "rconf.ini", calls readAssetFile, returns early when TextUtils.isEmpty is true, declares a JSONObject, and assigns it from new JSONObject(config) inside a try. Apart from the value of that early return, only after that do they differ, in what they look up. The path is therefore spelled out three times, and the comment explaining File.separator sits on just one of the copies. Anyone changing how the config is loaded has to find and change all three.

I want one private method, readConfig, that owns the path, the read, the empty check and the parse. It returns null when the text is empty and otherwise the parsed object. Each reader then asks for the object and keeps only its own answer for "no config": false for the two flags, null for the platform list. The File.separator comment moves along with the path it explains.

The choice that matters is where a parse failure is handled. I let readConfig declare JSONException instead of catching it, because the readers already have a try around the parse, and the comments there rely on the catch for missing or mistyped keys too. Catching inside the helper as well would duplicate that handling. It would also leave the update reader's catch depending on whether JsonUtils.getBoolean declares the checked exception, which it probably does but which I would rather not lean on. Returning an empty JSONObject for an empty file is tempting, since it removes the null checks, but then getJSONObject("permisson") would throw in the employ reader where today it returns false quietly.

Take an empty file. At present config is "", so the flag readers return false and the platform reader returns null before any parsing. With the helper, readConfig returns null and each reader returns that same value. Take the text {"update":true}. Today it is parsed and the update reader passes the object to JsonUtils.getBoolean with "update"; afterwards the same call receives an equally parsed object. For malformed text such as a lone opening brace, new JSONObject throws within the reader's try in both versions, only one call deeper.

The null from the platform reader has to survive, tempting as an empty list looks: MsdkManager calls contains directly on what getPlatforms returns, so a different value there would change behaviour and belongs in a separate decision. The signatures of the three readers stay as they are, and no import is needed. A test should pin all three answers for an empty asset, a malformed one, and a valid one holding both permisson and update, checking explicitly that the platform answer is null and not an empty list in the first two cases.

@@ -60,15 +60,21 @@
         return result;
     }
 
-    private static boolean readEmployFlag(Context application) {
+    /**
+     * Returns null when the file is empty; malformed text throws JSONException.
+     */
+    private static JSONObject readConfig(Context application) throws JSONException {
         // File.separator is the slash on Android, so this names the asset path rsdk/rconf.ini.
         String config = readAssetFile(application, "rsdk" + File.separator + "rconf.ini");
-        if (TextUtils.isEmpty(config)) {
-            return false;
-        }
-        JSONObject jsonObject;
+        return TextUtils.isEmpty(config) ? null : new JSONObject(config);
+    }
+
+    private static boolean readEmployFlag(Context application) {
         try {
-            jsonObject = new JSONObject(config);
+            JSONObject jsonObject = readConfig(application);
+            if (jsonObject == null) {
+                return false;
+            }
             // getJSONObject throws when permisson is missing or not an object, and getBoolean
             // throws when employ is absent; both cases land in the catch and give false.
             JSONObject rInfo = jsonObject.getJSONObject("permisson");
@@ -80,13 +86,11 @@
     }
 
     private static List<String> readPlatformList(Context application) {
-        String config = readAssetFile(application, "rsdk" + File.separator + "rconf.ini");
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(config);
+            JSONObject jsonObject = readConfig(application);
+            if (jsonObject == null) {
+                return null;
+            }
             // JsonUtils returns null for a missing or empty permisson entry. A non-object value is
             // rethrown as the original JSONException and caught below.
             JSONObject rInfo = JsonUtils.getJsonObject(jsonObject, "permisson");
@@ -109,13 +113,11 @@
     }
 
     private static boolean readUpdateFlag(Context application) {
-        String config = readAssetFile(application, "rsdk" + File.separator + "rconf.ini");
-        if (TextUtils.isEmpty(config)) {
-            return false;
-        }
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(config);
+            JSONObject jsonObject = readConfig(application);
+            if (jsonObject == null) {
+                return false;
+            }
             // A missing update key gives false through JsonUtils; a value that is not a boolean
             // throws and also ends as false.
             return JsonUtils.getBoolean(jsonObject, "update");
